The task details screen's `setData` has grown into one long method that restates small rules inline. It spells out null-to-empty checks by hand, and it repeats the visible-or-gone choice four times. It also embeds the collaborator filtering and the image-string parsing. The author check is written once there, and then `onClick` re-derives it from the edit label's visibility instead of asking the same question. I want each display rule stated once and named, and the edit button guarded by the author rule itself. The report and feedback screens inherit all of this, so it should be easy to follow. Nothing shown on screen should change.

Today `setData` does all the formatting in one pass. The author and customer lines each guard against null with a `== null ? "" :` ternary. The collaborator names are built in a loop that skips person types 1 and 3 and joins the rest with commas. Status and the finish button each test `data.getExecStatus() == 0` separately. The image string is cleared, split and pushed into `mNetImages`. The voice, video, finish and edit-label visibilities are all written as `condition ? View.VISIBLE : View.GONE` or its mirror. Each piece is small, but together they bury what the screen shows under how it is computed.

The awkward part is the author rule. `setData` decides `String.valueOf(data.getAuthor()).equals(baserUserObj.getEmployeeId())` and stores the answer only as the visibility of `rightTextView`. Then the `R.id.rightLayout` branch in `onClick` reads that visibility back to decide whether to open the edit screen. So the real rule lives in one place, and the click handler trusts a side effect of it. If someone later changes how the label is shown, for instance hiding it for finished items, they silently change who may edit. A small `isAuthor()` that both places call states the rule once. The click guard then means exactly what its comment says.

I move the collaborator loop into `collaboratorNames()`, which returns the joined string, so `setData` keeps a single `tvPersons.setText` line. I move the image handling into `fillImages(String)`. It keeps clearing and refilling the same `mNetImages` list in place and then calls `notifyDataSetChanged`. That matters because the adapter holds that exact list object, and replacing it would leave the grid stale. The two tiny helpers `orEmpty` and `showIf` are static, since they touch no instance state. I put them at the end of the class so the screen-specific helpers stay next to `setData`.

I considered folding the report-to block into `showIf` as well. It also sets text only in the visible branch, and it dereferences `getReportToPerson()` only when that is non-null. Forcing it through a helper would either split the null check from the text or add a second condition. So I leave that if/else and the remark line as they are. I also read the exec status once into an `unfinished` local. The status text and the finish button then visibly depend on the same test, with the same outcome as the two comparisons today.

For a collaborator list of X (type 2), Y (type 1) and Z (no type), the present loop gives "协同人员：X,Z". `collaboratorNames()` runs the identical loop over `data.getTeamworkPersons()`, so the label is the same. With a null person list both give "协同人员：" with nothing after it. An author name of null gives "发起人：" today and "发起人：" + `orEmpty(null)`, which is the same, afterwards. An image string "a.jpg,b.jpg" yields two `NetImage` cells before and after. An empty or null string leaves the grid empty in both, because `fillImages` tests `TextUtils.isEmpty` on the same value.

For the edit button, consider a loaded item whose author equals the employee id. Today `setData` shows the label and the click opens the edit screen. Afterwards `showIf(rightTextView, isAuthor())` shows it and the click's `isAuthor()` is true, so the edit screen still opens. For a different author, the label is hidden and the click is ignored in both versions. Before any load, `onClick` already returns on `data == null`, so `isAuthor()` is never reached with no data. That early return is what makes calling `data.getAuthor()` inside the helper safe. After every successful load with a non-null reply, `data` is assigned and `setData` runs immediately, so the label's visibility and `isAuthor()` always agree at click time. Only a change of `baserUserObj` between load and tap could separate them, and that is probably not something this screen does.

One compile-level assumption: `orEmpty` takes a `String`, so `getAuthorName()` must return `String`. The customer expression assigns `getCustomerName()` to a `String` already, and the author name almost certainly has the same type. This still has to be checked when building. `showIf` takes a `View`, which covers `TextView` and the plain `View` fields alike.

The subclasses override only `findById` and `finishWork`, and the helpers are private. The report and feedback detail screens pick up the simpler `setData` and the new author guard without any change on their side. The list fragments only start this activity by class, so nothing they rely on moves.

I update the comments as I go. The persons comment moves onto `collaboratorNames()` with its example. The image example moves onto `fillImages`. The right-layout comment stops claiming the author check is repeated through the label's visibility, because it no longer is.

A test worth writing would load an item with mixed person types and a two-image string. It would assert the persons label and the grid size. It would also load one item authored by the current user and one by someone else, asserting both the label visibility and that tapping the right layout starts the edit activity only in the first case. A finished item (status not 0) should show "已完成" with the finish button gone, exactly as now.

@@ -160,14 +160,39 @@
     private void setData() {
         tvTitle.setText(data.getTitle());
         tvTime.setText("时间：" + data.getTime());
-        tvAuthor.setText("发起人：" + (data.getAuthorName() == null ? "" : data.getAuthorName()));
+        tvAuthor.setText("发起人：" + orEmpty(data.getAuthorName()));
         // A customer object wins over the plain customerName; with neither, the label ends empty.
         String customer = data.getCustomer() != null ? data.getCustomer().getName() : data.getCustomerName();
-        tvCustomer.setText("客户：" + (customer == null ? "" : customer));
-        // Person types 1 and 3 are not collaborators, as in the edit screens.
+        tvCustomer.setText("客户：" + orEmpty(customer));
+        tvPersons.setText("协同人员：" + collaboratorNames());
+        // The report-to line is hidden rather than left blank when there is no such person.
+        if (data.getReportToPerson() != null) {
+            tvReportTo.setVisibility(View.VISIBLE);
+            tvReportTo.setText("汇报对象：" + data.getReportToPerson().getName());
+        } else {
+            tvReportTo.setVisibility(View.GONE);
+        }
+        tvRemark.setText(data.getRemark());
+        // Only status 0 counts as unfinished, and only then is the finish button shown.
+        boolean unfinished = data.getExecStatus() == 0;
+        tvStatus.setText(unfinished ? "未完成" : "已完成");
+        showIf(tvFinish, unfinished);
+
+        fillImages(data.getImageurl());
+        // Voice and video entries show only when their URL is non-empty; taps on them go to
+        // AudioVideoSelectUtil.
+        showIf(llVoice, !TextUtils.isEmpty(data.getVoiceurl()));
+        showIf(llVideo, !TextUtils.isEmpty(data.getVideourl()));
+        // Only the author edits.
+        showIf(rightTextView, isAuthor());
+    }
+
+    /**
+     * Collaborator names joined with commas. Person types 1 and 3 are not collaborators, as in
+     * the edit screens: X (type 2), Y (type 1) and Z (no type) give "X,Z"; no persons give "".
+     */
+    private String collaboratorNames() {
         String persons = "";
-        // Names are joined with commas, e.g. X (type 2), Y (type 1) and Z (no type) give "X,Z";
-        // with no persons the label stays bare.
         if (data.getTeamworkPersons() != null) {
             for (TeamWorkPersons person : data.getTeamworkPersons()) {
                 Integer type = person.getPersonType();
@@ -177,34 +202,28 @@
                 persons = TextUtils.isEmpty(persons) ? person.getEmployeeName() : persons + "," + person.getEmployeeName();
             }
         }
-        tvPersons.setText("协同人员：" + persons);
-        // The report-to line is hidden rather than left blank when there is no such person.
-        if (data.getReportToPerson() != null) {
-            tvReportTo.setVisibility(View.VISIBLE);
-            tvReportTo.setText("汇报对象：" + data.getReportToPerson().getName());
-        } else {
-            tvReportTo.setVisibility(View.GONE);
-        }
-        tvRemark.setText(data.getRemark());
-        // Only status 0 counts as unfinished, and only then is the finish button shown.
-        tvStatus.setText(data.getExecStatus() == 0 ? "未完成" : "已完成");
-        tvFinish.setVisibility(data.getExecStatus() == 0 ? View.VISIBLE : View.GONE);
-
-        // An image string such as "a.jpg,b.jpg" becomes two NetImage cells; an empty or null
-        // string leaves the grid empty.
+        return persons;
+    }
+
+    /**
+     * An image string such as "a.jpg,b.jpg" becomes two NetImage cells; an empty or null string
+     * leaves the grid empty. mNetImages is refilled in place because imageAdapter holds it.
+     */
+    private void fillImages(String imageUrls) {
         mNetImages.clear();
-        if (!TextUtils.isEmpty(data.getImageurl())) {
-            for (String url : data.getImageurl().split(",")) {
+        if (!TextUtils.isEmpty(imageUrls)) {
+            for (String url : imageUrls.split(",")) {
                 mNetImages.add(new NetImage(url));
             }
         }
         imageAdapter.notifyDataSetChanged();
-        // Voice and video entries show only when their URL is non-empty; taps on them go to
-        // AudioVideoSelectUtil.
-        llVoice.setVisibility(TextUtils.isEmpty(data.getVoiceurl()) ? View.GONE : View.VISIBLE);
-        llVideo.setVisibility(TextUtils.isEmpty(data.getVideourl()) ? View.GONE : View.VISIBLE);
-        // Only the author edits.
-        rightTextView.setVisibility(String.valueOf(data.getAuthor()).equals(baserUserObj.getEmployeeId()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the current user started the loaded item; only then may it be edited.
+     */
+    private boolean isAuthor() {
+        return String.valueOf(data.getAuthor()).equals(baserUserObj.getEmployeeId());
     }
 
     @Override
@@ -216,9 +235,9 @@
         }
         switch (v.getId()) {
             case R.id.rightLayout:
-                // The right layout still takes clicks while its label is hidden, so the author
-                // check from setData is repeated through the label's visibility.
-                if (rightTextView.getVisibility() == View.VISIBLE) {
+                // The right layout still takes clicks while its label is hidden, so taps from
+                // anyone but the author are ignored here.
+                if (isAuthor()) {
                     Intent intent = new Intent(this, editClass);
                     // The edit screen gets "update" under "type" and the whole item under the
                     // extra key this screen was built with.
@@ -259,4 +278,12 @@
             load();
         }
     }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
